The main tab screen forgets which tab was showing whenever it is recreated, for example after rotation or when the process is restored. It always reopens on the tab from the launching intent, usually the home tab, while the tab bar and fragments come back in a different state. There is also no way for other screens, deep links for instance, to switch the running screen to a given tab without rebuilding it and losing every tab's state. The tab should survive recreation, and a tab switch should be possible on the existing screen. Existing `start`, `startWithRole` and `createIntent` calls must keep behaving as they do now.

The activity keeps the current tab in `currentIndex`, and `showTab` updates it on every call, including calls from the tab bar through `MainTabListener`. Nothing ever reads that field back. `onCreate` decides the first tab only from the launching intent's "index" extra, falling back to 0.

When the system recreates the activity, the intent is the original one. Suppose the screen was launched with index 0 and the user moved to tab 3. On recreation the tab fragments created so far, here home and settings, are restored under their "index=N" tags. `showTab(0)` then finds them by tag, shows the home fragment, hides the settings fragment, and commits. The tabs fragment is also given index 0. The user lands back on home after a rotation. That is the first half of the problem, and its cause is simple: the shown tab is never part of the saved instance state.

The fix for that half is to write `currentIndex` in `onSaveInstanceState` under a private key and prefer it in `onCreate` over the intent extra. I check with `containsKey` rather than relying on a default, because 0 is a real tab. With the new lines, the same example gives index 3 in `onCreate`. Then `tabsFragment.showTab(listener, 3)` and `showTab(3)` show "index=3" and hide whichever of the other three exist, which the tag lookups at the top of `showTab` have already rebound. No second copy is added, because `findFragmentByTag("index=3")` is not null and the code takes the `show` branch.

There is one wrinkle. `currentIndex` is assigned even when `showTab` is given an unknown index and returns without a transaction. Saving such a value would make the recreated screen highlight a tab that does not exist and skip its own transaction. I therefore save the index only when it lies between 0 and 3. Otherwise nothing is saved, and `onCreate` falls back to the intent extra exactly as today. I also extend the comment on that assignment so it says this.

The second half is switching tabs on a running instance. Today the only way in from outside is `createIntent`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Without `FLAG_ACTIVITY_SINGLE_TOP`, and for a standard launch mode, clear-top finishes the existing instance and builds a new one. So every tab fragment, the friends list, the media feed and the settings page are thrown away just to change tabs. The activity also has no `onNewIntent`, so even a launch mode that delivers the intent to the existing instance would not change the tab.

The obvious shortcut is to add `FLAG_ACTIVITY_SINGLE_TOP` inside `createIntent` and be done. I reject it. The login, registration and profile-completion flows call `start`, `startWithRole` or `createIntent` after the user or the role has changed. They probably rely on getting a fresh activity. `showTab` does swap the home fragment when the role's fragment type no longer matches, but the friends, media and settings fragments would survive from the previous session and show stale data. The robolectric tests also build the activity from `createIntent`, and they should keep seeing exactly today's intent. So `createIntent` keeps its flags, and its result stays the same for every existing caller.

Instead, I add a public static `switchTab(Context, int)` next to `start` and `startWithRole`. It builds the intent through `createIntent` and adds `FLAG_ACTIVITY_SINGLE_TOP`. With clear-top plus single-top, an existing instance in the task is brought forward, whatever is above it is cleared, and it receives `onNewIntent` instead of being recreated. If no instance exists, a new one is created on the requested tab as with `start`, because `onCreate` still reads the extra. Callers that want this behaviour must call it by name, so the name matters. Nothing existing is renamed.

`onNewIntent` calls super and then `setIntent`, so later `getIntent()` calls see the intent that brought the screen back. It reads the index through a small helper that `onCreate` also uses. The helper returns the "index" extra, or 0 for a null intent. Then `onNewIntent` does the same pair of steps as `onCreate`: `tabsFragment.showTab(new MainTabListener(this), index)` so the tab bar follows, and then the activity's own `showTab(index)`. Mirroring `onCreate` is deliberate. Whatever `TabsFragment.showTab` does internally, calling it the same way already works at creation.

An intent with no "index" extra at all leaves the current tab alone instead of jumping to 0. That is the least surprising result for something that merely brings the screen forward. I also refresh the `role` field from the login info there, to match `onCreate`. `showTab` keeps reading the role itself, so a role change is still applied to the home fragment when tab 0 is chosen.

Take an example. The screen is running on tab 0 with another activity above it, and someone calls `switchTab(context, 2)`. Today's nearest equivalent, `start(context, 2)`, finishes and recreates the activity. A new `WeMediaHomeFragment2` is built, the existing home fragment is thrown away, and `RequestSigner.upgradeFlag` is reset to 0. With the new method, `onNewIntent` receives index 2 and `showTab(2)` finds "index=2" absent, so it adds the media fragment. It hides the existing home fragment, dismisses an open praise popup if the friends fragment has one, and commits. The home fragment keeps its instance and scroll state. `switchTab(context, 1)` on a screen already showing tab 1 simply shows the same fragment again.

Committing a fragment transaction from `onNewIntent` is safe in the support library's `FragmentActivity`. Its `onNewIntent` marks the state as not saved before returning, which is why I call super first. `MyFragmentActivity` is probably a thin subclass of it, but that still has to be checked. If it overrides `onNewIntent` without calling through, the commit could hit the state-loss check.

The push setup, the subject list request, the receiver registration and `requestData` stay in `onCreate` only. A tab switch on the same session has no reason to register the "nobind" receiver again. Registering it again would in fact leave `onDestroy` unregistering only once. The guide logic needs nothing new, because `showTab(0)` and `showTab(1)` still call `showGuide`. I update the file header, the `createIntent` comment (which claims `onCreate` always takes the extra) and the `onCreate` comment on choosing the tab, so none of them becomes false.

A test should pin down three things. First, build the activity with `createIntent(app, 0)`, switch to tab 3 through `showTab`, recreate it through the robolectric controller, and assert that the fragment under "index=3" is visible and "index=0" is hidden. Second, deliver `createIntent(app, 2)` with the single-top flag through the controller's `newIntent` and assert that media becomes visible while the home fragment is the same instance as before. Third, check that a new intent without an "index" extra leaves the visible tab unchanged, and that existing `createIntent`-based tests still start on the extra's tab.

@@ -5,7 +5,9 @@
  * other three. The home fragment's type follows the login role read on each showTab call, and a
  * fragment of the wrong type is replaced. onCreate also sets the upgrade flag, starts push, sends
  * the push token, registers a "nobind" receiver that onDestroy unregisters, and requests the
- * member page.
+ * member page. The shown tab is kept in the saved instance state and reopened after recreation,
+ * and an intent handed to a running instance through onNewIntent switches the tab without
+ * rebuilding the other tab fragments.
  */
 package com.fenvatix.main;
 
@@ -51,6 +53,9 @@
     private int currentIndex;
     private int role;
 
+    // Saved-state key for the tab that was showing; only indexes 0 to 3 are written under it.
+    private static final String STATE_INDEX = "currentIndex";
+
     public static void start(Context context, int index) {
         context.startActivity(createIntent(context, index));
     }
@@ -62,9 +67,21 @@
     }
 
     /**
+     * Brings an existing instance to the front and switches it to the given tab through
+     * onNewIntent, keeping its tab fragments and their state. If no instance exists, a new one
+     * is created on that tab as with start.
+     */
+    public static void switchTab(Context context, int index) {
+        Intent intent = createIntent(context, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start it, and FLAG_ACTIVITY_CLEAR_TOP
      * clears the activities above an existing instance in its task. onCreate reads the "index"
-     * extra to pick the first tab.
+     * extra to pick the first tab unless a saved tab is being restored; onNewIntent reads it
+     * when the intent reaches a running instance, as with switchTab.
      */
     public static Intent createIntent(Context context, int index) {
         Intent intent = new Intent(context, MainTabelActivity.class);
@@ -100,10 +117,13 @@
         role = RequestSigner.getLoginInfo().getRole();
         setHomePage();
         setContentView(R.layout.fh20_main_tabs_fragment);
-        // Tab 0 unless the launching intent carries an "index" extra.
-        int index = 0;
-        if (getIntent() != null) {
-            index = getIntent().getIntExtra("index", 0);
+        // The tab saved before recreation wins; otherwise the launching intent's "index" extra,
+        // and tab 0 when neither is there.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = readIndex(getIntent());
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -162,6 +182,43 @@
 
     }
 
+    /**
+     * The tab index carried by an intent's "index" extra, or 0 when the intent is null or has
+     * no such extra.
+     */
+    private static int readIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra("index", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls see the intent that brought the activity back.
+        setIntent(intent);
+        // An intent without an "index" extra leaves the current tab in place.
+        if (intent == null || !intent.hasExtra("index")) {
+            return;
+        }
+        int index = readIndex(intent);
+        role = RequestSigner.getLoginInfo().getRole();
+        // Same order as onCreate: the tab bar first, then the fragment transaction.
+        tabsFragment.showTab(new MainTabListener(this), index);
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated activity reopens on the tab that was showing. An
+        // unknown index is not kept, and onCreate then falls back to the intent extra.
+        if (currentIndex >= 0 && currentIndex <= 3) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
 
 
     final void showTab(int index) {
@@ -169,7 +226,8 @@
         // fragment was built is applied when tab 0 is shown.
         int currRole = RequestSigner.getLoginInfo().getRole();
         Log.i("dev", "getFragment...currRole = " + currRole + ", index = " + index);
-        // Updated even when an unknown index returns below without a transaction.
+        // Updated even when an unknown index returns below without a transaction; such an index
+        // is not written to the saved state.
         currentIndex = index;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
